Every handler in the feed date tests is built with the same America/Chicago zone. A handler that kept its zone in shared state, so the last constructor's zone wins, would still pass. The same applies to dates that pick up a zone from anywhere other than their own handler. I want cases where handlers for events, articles and sports items exist side by side with different zones, and each one's dates carry only its own zone. The event case should also confirm that a dateless event does not inherit the previous event's end date, as it already does for the start date.

The test class checks two things about each parsed date: its text is kept exactly as the server sent it, and it carries the very TimeZone instance handed to the handler's constructor. The helper assertDate does both, and it compares against the single constant ZONE with assertSame. Every handler in the file, whether EventHandler, ArticleHandler or SportsFeedHandler, is built with that same ZONE.

That leaves a gap. If a handler kept its zone somewhere shared, the tests could not tell. A static field assigned in the constructor is one example; a default that DateObject reads is another. Only one zone value ever reaches any constructor, so whatever the shared slot holds is always ZONE, and assertSame(ZONE, date.timeZone) passes. The tests pin "the zone is ZONE". They do not pin "the zone is the one this handler was given", although the header comment promises the second. That distinction matters in practice: in a running app, requests for different zones could overlap. I do not know that any handler stores its zone this way. It is probably an ordinary instance field. The point is that the tests should prove it.

The natural tool is a second zone. I add OTHER_ZONE, set to Asia/Tokyo, next to ZONE. Any zone whose TimeZone instance differs from ZONE would do. assertSame compares identity, so it is enough that the two getTimeZone calls return distinct objects for different IDs. assertDate gains an overload that takes the expected zone. The existing two-argument form delegates to it with ZONE, so every current call keeps its meaning and no existing check is loosened. The comment explaining assertSame moves with the body into the three-argument version.

The order of construction carries the new cases. Both handlers of a kind must be constructed before either one parses. If the Chicago handler were built, parsed and checked before the Tokyo one existed, a shared slot would still hold ZONE at the moment the Chicago dates were made, and the bug would hide. With both constructors run first, a shared slot holds OTHER_ZONE by the time the Chicago handler parses. Its dates then fail assertSame(ZONE, ...). I say this in a comment, so that nobody later "tidies" the test into sequential blocks and loses the point.

For events, I add a separate test beside the existing one. It builds chicago and tokyo EventHandlers with the same constructor arguments the first test uses, apart from the zone. Each one parses a one-event reply with only a start_date. Take the Chicago reply with start_date 2026-04-01 08:00:00. Today nothing in the file checks this situation at all. With the new lines, the parsed Event's getStartDate() must have date equal to that text and timeZone identical to ZONE. The Tokyo event's 2026-04-01 22:00:00 must carry OTHER_ZONE. Different clock times in the two replies also guard against the dates being swapped between handlers.

For articles and sports, the second existing test already mixes both. I put the new case at the end of the file as its own test, so a failure names the check involved. It builds two ArticleHandlers and two SportsFeedHandlers, with ZONE and OTHER_ZONE. The sports handlers use the same NewsItem, EventItem and ScoreItem factories and the same trailing 1 the existing test passes. Each handler parses a minimal reply with one MNArticle, or one MAScore, holding a date. Only element shapes that the existing test already parses successfully are reused, so I am not guessing at new XML layouts. The score date 03/01/2026 stays in the MM/DD/YYYY form, and each item's text is still compared exactly.

There is one smaller gap in the event test. Its comment says nothing carries over from the event parsed before, but only getStartDate() of e2 is checked. The first event has an end date of 2026-03-02 10:30:00. A handler that reset only the start date between events would leave e2 with that end date, and the test would pass. I add assertNull on e2's getEndDate(), with a brief comment. This calls a method the file already uses on Event.

Edge cases: none of the new replies includes nested detail elements. The nesting rule already has its own test, and mixing concerns would blur what fails. The header comment lists what the cases cover, so it gains a mention of handlers built side by side with different zones. Nothing else in the file states a fact that the new cases make false. No production code changes, and no existing assertion is weakened. The two-argument assertDate still demands ZONE exactly as before.

Compared with today, the suite demands two more things. Every handler's dates must carry its own constructor's zone even while another handler with a different zone exists. And a dateless event must have neither a start date nor an end date.

@@ -2,7 +2,8 @@
  * Checks that dates parsed from feed XML keep the server's text unchanged and carry the time zone
  * passed to each handler's constructor. Each test builds a handler, runs it over an inline reply
  * through ResponseEnvelopeTest.parse, then reads the parsed objects back through getData. The
- * cases cover calendar events, articles and sports items.
+ * cases cover calendar events, articles and sports items, including handlers of each kind built
+ * side by side with different zones.
  */
 package com.melnofen.calendar.parse;
 
@@ -31,12 +32,17 @@
 public class FeedDatesTest {
 
     private static final TimeZone ZONE = TimeZone.getTimeZone("America/Chicago");
+    private static final TimeZone OTHER_ZONE = TimeZone.getTimeZone("Asia/Tokyo");
 
     private static void assertDate(String text, DateObject date) {
+        assertDate(text, ZONE, date);
+    }
+
+    private static void assertDate(String text, TimeZone zone, DateObject date) {
         assertEquals(text, date.date);
         // assertSame requires the very TimeZone instance handed to the constructor, not merely an
         // equal zone.
-        assertSame(ZONE, date.timeZone);
+        assertSame(zone, date.timeZone);
     }
 
     @Test
@@ -54,6 +60,24 @@
         // An event without date elements gets a null start date, so nothing carries over from the
         // event parsed before it.
         assertNull(((Event) ((EventResult) handler.getData()).getEvents().elementAt(1)).getStartDate());
+        // Nor does it inherit e1's end date.
+        assertNull(((Event) ((EventResult) handler.getData()).getEvents().elementAt(1)).getEndDate());
+    }
+
+    @Test
+    public void eventHandlersKeepTheirOwnZone() throws Exception {
+        // Both handlers exist before either parses, so a zone kept in shared state would leak from
+        // the second constructor into the first handler's dates.
+        EventHandler chicago = new EventHandler(Event::new, Category::new, EventDetail::new, LinkItem::new, ZONE);
+        EventHandler tokyo = new EventHandler(Event::new, Category::new, EventDetail::new, LinkItem::new, OTHER_ZONE);
+        ResponseEnvelopeTest.parse(chicago, "<mobileresponse><EVEvent><id>c1</id>"
+                + "<start_date>2026-04-01 08:00:00</start_date></EVEvent></mobileresponse>");
+        ResponseEnvelopeTest.parse(tokyo, "<mobileresponse><EVEvent><id>t1</id>"
+                + "<start_date>2026-04-01 22:00:00</start_date></EVEvent></mobileresponse>");
+        assertDate("2026-04-01 08:00:00", ZONE,
+                ((Event) ((EventResult) chicago.getData()).getEvents().elementAt(0)).getStartDate());
+        assertDate("2026-04-01 22:00:00", OTHER_ZONE,
+                ((Event) ((EventResult) tokyo.getData()).getEvents().elementAt(0)).getStartDate());
     }
 
     @Test
@@ -76,4 +100,22 @@
         assertDate("03/05/2026 19:00", ((FeedItem) items.getItems().elementAt(0)).date);
         assertDate("03/01/2026", ((FeedItem) items.getItems().elementAt(1)).date);
     }
+
+    @Test
+    public void newsAndAthleticsHandlersKeepTheirOwnZone() throws Exception {
+        // As with events, both handlers of a kind are built before either parses.
+        ArticleHandler articlesHere = new ArticleHandler(ZONE, Article::new);
+        ArticleHandler articlesThere = new ArticleHandler(OTHER_ZONE, Article::new);
+        ResponseEnvelopeTest.parse(articlesHere, "<mobileresponse><MNArticle><id>a1</id><date>2026-02-01T08:00:00</date></MNArticle></mobileresponse>");
+        ResponseEnvelopeTest.parse(articlesThere, "<mobileresponse><MNArticle><id>a2</id><date>2026-02-01T22:00:00</date></MNArticle></mobileresponse>");
+        assertDate("2026-02-01T08:00:00", ZONE, ((Article) ((ArticleList) articlesHere.getData()).getArticles().elementAt(0)).date);
+        assertDate("2026-02-01T22:00:00", OTHER_ZONE, ((Article) ((ArticleList) articlesThere.getData()).getArticles().elementAt(0)).date);
+
+        SportsFeedHandler sportsHere = new SportsFeedHandler(NewsItem::new, EventItem::new, ScoreItem::new, ZONE, 1);
+        SportsFeedHandler sportsThere = new SportsFeedHandler(NewsItem::new, EventItem::new, ScoreItem::new, OTHER_ZONE, 1);
+        ResponseEnvelopeTest.parse(sportsHere, "<mobileresponse><MAScore><date>03/01/2026</date></MAScore></mobileresponse>");
+        ResponseEnvelopeTest.parse(sportsThere, "<mobileresponse><MAScore><date>03/02/2026</date></MAScore></mobileresponse>");
+        assertDate("03/01/2026", ZONE, ((FeedItem) ((ItemList) sportsHere.getData()).getItems().elementAt(0)).date);
+        assertDate("03/02/2026", OTHER_ZONE, ((FeedItem) ((ItemList) sportsThere.getData()).getItems().elementAt(0)).date);
+    }
 }
